The base fragment has no way to show a loading indicator while work is in progress. There is a field for a progress dialog, and onDestroy cancels it, but nothing ever creates or shows it. Each fragment that waits on something has to build its own dialog and clean it up itself. The base class should offer a loading tip that a fragment can show and hide by name, with an optional message. The user should be allowed to cancel it when the fragment says so, and the fragment should be told when that happens. It should also be cleaned up reliably when the fragment goes away.

Today the fragment keeps two dialog fields. `tipDialog` is filled by `showDelayedTip`, which builds an info-icon `QMUITipDialog` and posts its own dismissal one second later. `progressDialog` is declared next to it, and `onDestroy` cancels it and clears it, but no code assigns it. The `onDestroy` branch for it therefore never finds anything to cancel. The base class has clearly planned for a loading indicator and never finished it. Any subclass that waits on a request or a slow operation has nothing to call.

What I want is a loading tip with three parts. One call shows it, with an optional word. One call hides it. A protected hook runs when the user cancels it. The natural building block is already in use. `showDelayedTip` uses `QMUITipDialog.Builder` with `ICON_TYPE_INFO`, and the same builder with `ICON_TYPE_LOADING` gives the spinner style that matches the rest of the app's tips. Building it the same way, from `getActivity()`, keeps the two kinds of tip consistent.

The show method takes a message and a `cancelable` flag. Many loading states are only a spinner, so a null or empty message leaves the tip word unset rather than passing an empty string to the builder. The flag drives both `setCancelable` and `setCanceledOnTouchOutside`. A tip that may be closed by the back key but not by a stray tap would be confusing. I am not adding a separate no-argument variant. The two-argument call is small, and it forces the caller to decide whether cancelling is allowed.

Only one loading tip should exist at a time. If a fragment starts a second request before the first finishes, a second call to show must not stack another dialog on top and leak the first one. `QMUITipDialog` has no way to change its word after creation. So the show method first hides any current tip and then builds a fresh one. That is simpler than trying to reuse the old instance, and the visible result is the same.

Hiding reuses `dismissTipDialog`. That helper already does what is needed: it dismisses only if the dialog is still showing, and it ignores null. The hide method copies the field into a local, clears the field at once, and then dismisses the local. Clearing first means a later `isProgressDialogShowing` or a second hide sees the state it expects right away. It does not depend on when the dialog framework runs its callbacks.

The user can also close the tip, and the field has to follow that. I attach a dismiss listener that clears `progressDialog` only if the field still points at that same dialog. This comparison matters. Dismiss callbacks are delivered through the message queue, so an old tip's listener can run after a newer tip has already replaced it. An unconditional null would then drop the reference to the dialog that is still on screen, and `onDestroy` could no longer close it. `showDelayedTip` handles the same issue by capturing the tip in a final local, and the identity check here serves the same purpose.

Cancellation is different from dismissal, and the fragment needs to know about it. If the user backs out of a loading tip, the work behind it is probably no longer wanted. The fragment should get a chance to abort a request or reset its state. So the cancel listener calls a new protected `onProgressCancelled` hook, empty by default. This follows the existing pattern of `onFirstShow` and `onSystemPermissionBack`: a protected method that subclasses override when they care. A programmatic hide goes through `dismiss`, not `cancel`, so the hook fires only when the user actually cancels.

That distinction also affects `onDestroy`. At the moment it calls `progressDialog.cancel()`. Once a cancel listener exists, that call would run `onProgressCancelled` on a fragment that is being torn down. A subclass could then react to a cancellation that the user never made, possibly touching views that are already gone. I replace that block with a call to the hide method. It dismisses without cancelling and clears the field. The `tipDialog` block stays as it is; the info tip has no listeners, so cancelling it has no side effect. Since `progressDialog` was never set before, switching from cancel to dismiss changes nothing for existing subclasses.

A small query, `isProgressDialogShowing`, rounds this out. Fragments that start work from several places can use it to avoid flashing the tip off and on again. It returns true only when the field is set and the dialog reports it is showing. Because the hide method clears the field before dismissing, the query returns false right after a hide. It does not wait for the dismiss callback.

Here are two examples. First, a subclass calls show with "Loading" and false, then later calls hide. Today neither method exists, and `progressDialog` stays null throughout. After the change, the first call builds a non-cancelable loading tip with the word "Loading", stores it and shows it. The hide call clears the field and dismisses the dialog, and `onProgressCancelled` is not called. Second, a subclass calls show with null and true, and the user presses back. The tip appears with only the spinner. The back key cancels it, the cancel listener calls `onProgressCancelled`, and the dismiss listener finds the field still pointing at that dialog and clears it.

There are edge cases worth pinning down in a test. If show is called twice in a row, only the second dialog should be showing and the field should point at it. The first dialog's late dismiss callback must not clear the field. If hide is called with nothing shown, nothing should happen. If the fragment is destroyed while a cancelable tip is up, the tip should close and `onProgressCancelled` should not run. The existing one-second behaviour of `showDelayedTip` must not change.

Beyond the new methods and the hook, the class comment at the top describes what the base offers, so it should mention the loading tip. The field also gets a short comment saying what it holds and when it is cleared. The unused `mDialogs` list is not part of this work and stays untouched. Subclasses that override `onDestroy` and call `super.onDestroy()` get the new cleanup without any change on their side.

@@ -2,6 +2,8 @@
  * Base for the app's fragments. onCreateView inflates the layout from getLayoutId, binds
  * ButterKnife to it and calls onViewInflated, and onViewCreated calls onFirstShow once per
  * fragment instance. showDelayedTip shows an info tip dialog that closes itself after one second.
+ * showProgressDialog shows a loading tip that stays until hideProgressDialog is called or, when it
+ * was shown as cancelable, until the user cancels it, in which case onProgressCancelled is called.
  * On destroy the fragment leaves EventBus if it is registered and cancels any dialog it still
  * holds.
  */
@@ -35,6 +37,10 @@
     private boolean firstShow = true;
     private QMUITipDialog tipDialog;
 
+    /**
+     * The loading tip from {@link #showProgressDialog}. At most one is shown at a time, and the
+     * field is cleared when that tip is hidden or dismissed.
+     */
     private QMUITipDialog progressDialog;
 
 
@@ -51,6 +57,49 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a loading tip with the given word, or with no word if msg is null or empty. A loading
+     * tip that is already showing is replaced. When cancelable is true the user can close it with
+     * the back key or by touching outside it, and {@link #onProgressCancelled} is then called.
+     */
+    protected void showProgressDialog(String msg, boolean cancelable) {
+        hideProgressDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && !msg.isEmpty()) {
+            builder.setTipWord(msg);
+        }
+        final QMUITipDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(d -> onProgressCancelled());
+        // Only clear the field if it still holds this tip; a late callback from a replaced tip
+        // must not drop the one that is showing now.
+        dialog.setOnDismissListener(d -> {
+            if (progressDialog == d) {
+                progressDialog = null;
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Hides the loading tip, if any. It is dismissed, not cancelled, so
+     * {@link #onProgressCancelled} is not called.
+     */
+    protected void hideProgressDialog() {
+        if (progressDialog != null) {
+            QMUITipDialog dialog = progressDialog;
+            progressDialog = null;
+            dismissTipDialog(dialog);
+        }
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
@@ -100,6 +149,14 @@
         view.postDelayed(() -> dismissTipDialog(tip), 1000);
     }
 
+    /**
+     * Called when the user cancels a loading tip that was shown as cancelable. Override it to stop
+     * the work the tip was waiting for.
+     */
+    protected void onProgressCancelled() {
+
+    }
+
     protected void onSystemPermissionBack(){
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -123,9 +180,8 @@
             tipDialog.cancel();
             tipDialog = null;
         }
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        // Dismissed rather than cancelled, so onProgressCancelled is not called for a fragment
+        // that is going away.
+        hideProgressDialog();
     }
 }
